Opening a route url goes wrong when its query holds quite ordinary text. With an unescaped colon in a value, such as "p/m?id=3&at=12:30", openUrl either throws or opens the screen with no extras at all, although isRouterUrl accepts the same url. A parameter whose name holds characters like square brackets arrives as null. Every query parameter should reach the screen under its decoded name with its decoded value, whatever characters it contains. Plus signs, names without a value, repeated names and a trailing fragment should behave as they do now. A colon-bearing url that matches no module should be treated as an unknown route, not throw.

openUrl reads one string in two different ways. The key comes from pathOf, which cuts at the first '?' and cares about nothing else. The extras come from Uri.parse on the whole url, followed by getQueryParameterNames and getQueryParameter. The two agree only as long as the platform class sees the same boundary between path and query that pathOf sees, and for a route url that is not guaranteed.

The reason is that a route url has no scheme. Uri finds the scheme separator by looking for the first ':' anywhere in the string, so a colon deep inside the query is taken for the end of a scheme. If the character after it is not a slash, the Uri counts as opaque, and getQueryParameterNames throws UnsupportedOperationException for an opaque Uri. If it is a slash, the Uri counts as hierarchical, but the search for '?' starts at that colon, so the real '?' before it is never found.

Take "p/m?id=3&at=12:30". Today the colon is followed by '3', the Uri is opaque, and the loop in openUrl throws before open is reached. Take "p/m?id=3&dir=x:/y" next. Here the colon is followed by a slash, the query comes back as missing, and the screen is opened with an empty Bundle, so even the harmless id is gone. The second case is arguably worse, because nothing signals that the data was dropped.

This matters in practice because isRouterUrl documents that the query is ignored, so it says yes to both urls when "p/m" is registered. JsAndJava does exactly that pairing: it asks isRouterUrl about a string and then hands the same string to openUrl. A caller that checks first still gets the exception, and times or link-like values are natural things to put in a parameter.

There is a second loss in the same loop. getQueryParameterNames returns decoded names, and getQueryParameter encodes the name again and compares it with the raw text. That round trip only works when the url was written with the same escaping the platform would choose. For "p/m?item[id]=3" the name comes out as "item[id]", is looked up as "item%5Bid%5D", does not match, and putString stores null. Unescaped non-ASCII names fail in the same way.

The smallest repair would be to cut the query off and give it to a Uri.Builder as an encoded query, which is always hierarchical. That cures the colon, but it leaves the name lookup as it is, so bracketed names would still turn into null. Percent-encoding the colon before parsing has the same gap. Since both faults come from asking Uri to interpret the string twice, I prefer to walk the raw query once and decode each name next to its own value.

So the query becomes the text after the first '?', the same position pathOf cuts at, up to the next '#' if there is one. The '#' has to be respected because Uri drops a fragment today: "p/m?id=3#top" gives id "3", and it must not become "3#top". I leave pathOf itself alone, so the keys that are looked up do not change, and a '#' in a url without a query stays in the key as before.

Decoding needs some care to keep existing values identical. getQueryParameter turns '+' into a space, while Uri.decode does not, so I replace the plus signs in a value first and decode afterwards; in that order an escaped %2B still ends up as a real plus. Names get plain Uri.decode, which matches what getQueryParameterNames does with them. The separator is the first '=' in the pair, so "q=a=b" keeps "a=b" as its value.

The small conventions should hold too. A name without '=' yields an empty string today, and it keeps doing so. For "id=3&id=4" the first value wins, which I preserve by skipping a name the Bundle already contains. The walk over '&' runs at least once and stops when the start reaches the end of the query, so empty segments are treated the way the platform treats them. A url with no query still passes an empty Bundle, not null, to open.

With that, "p/m?id=3&at=12:30" opens "p/m" with id "3" and at "12:30", and "p/m?id=3&dir=x:/y" delivers id "3" and dir "x:/y". "p/m?item[id]=3" delivers "3" under "item[id]". One more difference is visible to callers: a url like "a:b" given straight to openUrl no longer throws from the query reading. It goes on to open with "a:b" as the key, which is probably reported there as an unknown route.

Tests should pin the three broken inputs above, ideally checking isRouterUrl and openUrl on the same string. Next to them belong the cases that must not move: "a+b" and "a%2Bb" as values, a bare name, a repeated name, a trailing fragment, and a url without '?'. They need a real Uri and Bundle, so they probably have to run on a device or with an Android-capable test runner. The comments on the class and on both public methods should also state where the query begins and ends, since that rule is now this class's own.

@@ -1,8 +1,8 @@
 /*
  * Shared router that needs withContext before use and keeps that context weakly. A ModuleConfig is
- * turned into a "project/module" key, and a url is split into that path plus string extras. The
- * key is looked up in XmlBridgeRegistry, and the entry's activity type gives the BridgeAction
- * class, which is built reflectively and performs the navigation.
+ * turned into a "project/module" key, and a url is split at its first '?' into that path plus
+ * string extras. The key is looked up in XmlBridgeRegistry, and the entry's activity type gives
+ * the BridgeAction class, which is built reflectively and performs the navigation.
  */
 package com.cysanor.common.bridge;
 
@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 
 // Opens the screen registered for a module in the R.xml.*_bridge tables; a route url is "project/module[?key=value...]".
+// The query runs from the first '?' up to the next '#'; a ':' inside it is ordinary text, as the url has no scheme.
 public class Router {
     private static final String TAG = "Router";
     private static final Router instance = new Router();
@@ -52,8 +53,8 @@
     }
 
     /**
-     * The query is ignored: "p/m?id=3" is true only when "p/m" is registered and a context is
-     * still held.
+     * The query is ignored, whatever characters it holds: "p/m?id=3" is true only when "p/m" is
+     * registered and a context is still held.
      */
     public boolean isRouterUrl(String url) {
         Context context = contextRef == null ? null : contextRef.get();
@@ -62,16 +63,12 @@
     }
 
     /**
-     * Each query parameter becomes a string extra: "p/m?id=3&from=x" opens key "p/m" with id "3"
-     * and from "x". For a repeated name only the first value is kept.
+     * Each query parameter becomes a string extra: "p/m?id=3&at=12:30" opens key "p/m" with id
+     * "3" and at "12:30". Names and values are percent-decoded, and a name without '=' gets "".
+     * For a repeated name only the first value is kept.
      */
     public void openUrl(String url) {
-        Uri uri = Uri.parse(url);
-        Bundle extras = new Bundle();
-        for (String name : uri.getQueryParameterNames()) {
-            extras.putString(name, uri.getQueryParameter(name));
-        }
-        open(pathOf(url), extras);
+        open(pathOf(url), extrasOf(queryOf(url)));
     }
 
     /**
@@ -80,6 +77,51 @@
     private static String pathOf(String url) {
         int query = url.indexOf('?');
         return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * The still encoded text after the first '?', without a trailing "#fragment"; null if the url
+     * has no '?'. Uri.parse is no help here: it takes any ':' in the query for the end of a scheme.
+     */
+    private static String queryOf(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int fragment = url.indexOf('#', query);
+        return fragment < 0 ? url.substring(query + 1) : url.substring(query + 1, fragment);
+    }
+
+    /**
+     * Never null; a null query gives an empty Bundle.
+     */
+    private static Bundle extrasOf(String query) {
+        Bundle extras = new Bundle();
+        if (query == null) {
+            return extras;
+        }
+        int start = 0;
+        do {
+            int next = query.indexOf('&', start);
+            int end = next < 0 ? query.length() : next;
+            putParameter(extras, query.substring(start, end));
+            start = end + 1;
+        } while (start < query.length());
+        return extras;
+    }
+
+    /**
+     * Splits "name=value" at the first '=' and stores it decoded, unless the name is already there.
+     */
+    private static void putParameter(Bundle extras, String parameter) {
+        int separator = parameter.indexOf('=');
+        String name = Uri.decode(separator < 0 ? parameter : parameter.substring(0, separator));
+        if (extras.containsKey(name)) {
+            return;
+        }
+        // '+' means a space in a value; it is replaced before decoding so that "%2B" stays a plus.
+        String value = separator < 0 ? "" : parameter.substring(separator + 1).replace('+', ' ');
+        extras.putString(name, Uri.decode(value));
     }
 
     /**
